The image group section always lays out every group it is given, and each group is a full row with its own title and thumbnails. A patient with many examinations gets a very long section, and whatever follows it is hard to reach.

Please let a screen call setCollapsedGroupCount(int) to show only the first few groups, before or after the groups are set. A line below should read 展开全部(total) and open the rest, then read 收起 and fold them again, in the group title size. A different list starts folded; the same list set again stays as it was. Zero or less, the default, shows everything as today.

The adapter's getItemCount returns groups.size() for any list that is not null, so every group handed to setGroups becomes a row. The comment in createHolder says that each row is a full ImgInfoView, with its own padding and title. Nothing in the view limits how many of those rows appear, and a screen that uses it cannot ask for fewer.

The cost shows as soon as the list is long. With 12 groups, getItemCount gives 12 and the section is 12 titled rows high. I know that PatientInfoActivity builds this view from parent.getContext() and fills it through a holder, so it is probably one row in a longer list. Everything after it is then pushed down by the whole height of those 12 rows.

A screen could pass a shortened list itself, but then it would have to draw its own control, keep the full list aside and call setGroups again on each tap. That call goes through notifyDataSetChanged, which refreshes every row, including the ones that are already showing. Folding belongs here, where the list and its adapter already live.

It has to be opt-in. PatientInfoActivity chains setTitleSizePx, setGroupTextSize, setTitleText and setGroups today, and that chain should give the same rows as before. So the limit defaults to 0, and 0 or a negative number means no folding. The new setter returns ImgListInfoView, so it fits anywhere in that chain where the type is still ImgListInfoView.

For the control I consider two places: an extra row with its own view type inside the adapter, or a plain TextView under the RecyclerView. An extra row would make the item count differ from the number of groups shown, and both the bind and create code would need to tell two row types apart. The view already stacks a title and a list with addView, so a third child is the smaller step. It stays GONE until there is something to fold, and a gone child takes no room in a vertical layout.

The adapter keeps the limit and the open state, because getItemCount needs both. I split the count in two: groupCount is the real size, with a null list still counting as empty, and isFoldable is true only when the limit is positive and groupCount is greater than it. getItemCount then returns the limit while the list is foldable and closed, and the real size otherwise. The groups themselves are never copied or cut, so row positions still match positions in the list.

Take 12 groups and a limit of 3. Today there is no limit to set, and the count is 12. With the new lines the count is 3 and the line reads 展开全部(12). A tap sets expanded, the count goes from 3 to 12, and the adapter announces 9 rows inserted at position 3; the line now reads 收起. A second tap announces 9 rows removed at position 3 and brings the first text back.

The boundary matters as well. With 3 groups and a limit of 3, isFoldable is false because 3 is not greater than 3, so all three rows show and no line appears. A line that offered to open nothing would only confuse. A null list gives a groupCount of 0, and the line stays gone there too.

For the tap I prefer range notifications to notifyDataSetChanged. The first rows do not change when the rest open, so rebinding them would reload their contents for nothing and might make them flicker. One catch is the ColorDividerDecoration on the list: if it treats the last row differently, the row that used to be last would keep its old spacing. I have not checked whether it does, so I call invalidateItemDecorations whenever the count changes, which is cheap and safe either way.

When new groups arrive I need a rule for the open state. If the view is reused for another patient record, an open state left over from the previous one would be wrong, so a different list starts folded. If the same list object is set again, which is probably what happens when the row holding this view is merely rebound, the reader's choice should survive. Comparing references in setData gives exactly that and does not depend on how the group class defines equality.

This has a limit I accept. A screen that scrolls the section far away may get a different view back, or the same view after it has served another list, and the section is then folded again. Remembering the state per record would need a key that this view does not have, and folded is a sensible place to start from.

The order of calls should not matter for the limit. Setting it refreshes both the rows and the line, and setGroups refreshes the line too, so either order ends in the same state. The comment on groupTextSize warns that bound rows keep their old size until they are rebound; that stays true for rows, but the fold line takes the size at once in setGroupTextSize, so I add that to the comment.

There is one trap in the fields. initView overrides a hook that the base class probably calls from its constructor, before this class's own field initialisers run. Any new field with an initialiser here would be reset after initView had assigned it. I therefore declare foldView without one, just as titleView, groupList and adapter are declared. The limit and the open flag live in the adapter, which is created inside initView, so they are safe as well.

A test should pin down the count and the line for a few cases: 12 groups with no limit give 12 rows and no line; 12 with a limit of 3 give 3 rows and 展开全部(12); 3 with a limit of 3 give 3 rows and no line; a null list gives 0. It should then click the line twice and expect 12 and then 3. Finally it should open the list, set the same object again and expect 12, then set another long list and expect 3, and repeat the first folded case with the limit set after the groups.

@@ -3,6 +3,8 @@
  * one group's name and its thumbnails. setGroups hands the groups to the adapter and refreshes
  * every row. Each bind sets the row's title, its title size from groupTextSize and its images.
  * Title text and size setters from BaseInfoView are redirected to the title view.
+ * A long list can be folded to its first few groups with setCollapsedGroupCount; a line under the
+ * list then opens and folds the rest. Folding is off unless a screen asks for it.
  */
 package com.lorletor.doctor.record.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,12 @@
     private RecyclerView groupList;
     private GroupAdapter adapter;
     /**
+     * Line under the list that opens and folds it; gone while there is nothing to fold.
+     */
+    private TextView foldView;
+    /**
      * Row title size in px, read at each bind; set it before setGroups, because rows already bound
-     * keep the old size until they are rebound.
+     * keep the old size until they are rebound. The fold line takes the size at once.
      */
     private int groupTextSize;
 
@@ -51,9 +58,13 @@
         return setTitleText(title);
     }
 
+    /**
+     * A different list starts folded; setting the same list again keeps it open if it was open.
+     */
     public ImgListInfoView setGroups(List<PatientInfoBean.AdmissionCheckList> groups) {
         adapter.setData(groups);
         adapter.notifyDataSetChanged();
+        refreshFoldView();
         return this;
     }
 
@@ -71,8 +82,23 @@
         groupList.addItemDecoration(new ColorDividerDecoration(getContext(),
                 0, 2, 0xffdfdfdf));
         groupList.setAdapter(adapter = new GroupAdapter());
+        // The fold line sits under the list and stays gone until some groups are left out.
+        foldView = new TextView(getContext());
+        foldView.setTextColor(0xff666666);
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setVisibility(View.GONE);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!adapter.expanded);
+            }
+        });
         addView(titleView);
         addView(groupList);
+        addView(foldView);
     }
 
     /**
@@ -90,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Shows the fold line only when the list is longer than the limit, with the text that fits
+     * the current state.
+     */
+    private void refreshFoldView() {
+        if (!adapter.isFoldable()) {
+            foldView.setVisibility(View.GONE);
+            return;
+        }
+        foldView.setText(adapter.expanded ? "收起" : "展开全部(" + adapter.groupCount() + ")");
+        foldView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseInfoView setTextSizePx(int size) {
         return setTitleSizePx(size);
@@ -102,14 +141,52 @@
     }
 
 
+    /**
+     * Folds the list to its first count groups whenever it holds more than that; 0 or less shows
+     * every group, which is the default. It may be called before or after setGroups.
+     */
+    public ImgListInfoView setCollapsedGroupCount(int count) {
+        if (adapter.collapsedCount != count) {
+            adapter.collapsedCount = count;
+            adapter.notifyDataSetChanged();
+            refreshFoldView();
+        }
+        return this;
+    }
+
+    /**
+     * Opens or folds the list. Only the rows that come or go are announced, so the groups that
+     * stay on screen are not bound again.
+     */
+    private void setExpanded(boolean expanded) {
+        int before = adapter.getItemCount();
+        adapter.expanded = expanded;
+        int after = adapter.getItemCount();
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+        if (after != before) {
+            // Another row is the last one now, so the divider spacing is measured again.
+            groupList.invalidateItemDecorations();
+        }
+        refreshFoldView();
+    }
+
     public ImgListInfoView setGroupTextSize(int size) {
         this.groupTextSize = size;
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
 
     class GroupAdapter extends RecyclerView.Adapter {
 
         List<PatientInfoBean.AdmissionCheckList> groups;
+        // How many groups show while the list is folded; 0 or less turns folding off.
+        int collapsedCount;
+        // True once the reader has opened the current list.
+        boolean expanded;
 
         public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
             // Each row is a full ImgInfoView, so it carries that view's own padding, title and
@@ -131,13 +208,26 @@
         }
 
         public void setData(List<PatientInfoBean.AdmissionCheckList> groups) {
+            // Compared by reference: a rebind with the same list keeps the reader's choice.
+            if (this.groups != groups) {
+                expanded = false;
+            }
             this.groups = groups;
         }
 
         @Override
         public int getItemCount() {
+            // While folded only the first groups are rows; positions still match the full list.
+            return isFoldable() && !expanded ? collapsedCount : groupCount();
+        }
+
+        int groupCount() {
             // A null group list counts as empty.
             return groups == null ? 0 : groups.size();
+        }
+
+        boolean isFoldable() {
+            return collapsedCount > 0 && groupCount() > collapsedCount;
         }
 
         @Override
